Every implementation built by play is handed the device itself as its listener, so whatever an old implementation reports still reaches native code. A player thread can deliver a status change or a permanent failure after stop, after release, or after a newer play has replaced it. Native code then gets that callback as if it came from the current playback, and a late failure from a discarded player can end a session that is running fine. Only callbacks from the implementation that is current when they arrive should reach native code. Later ones should be dropped and logged.

Today play tears down the previous implementation through ensureStoppedAndReleased and then asks PlayerRenderDeviceFactory for a new one, passing `this` as the listener. The three callback methods, onPlaybackStatusChanged and the two onPermanentFailure overloads, forward to onPlaybackStatusChangedNative and onPermanentFailureNative without any check. Their comment says outright that they take no lock and go straight to native code. ensureStoppedAndReleased calls stop and release on the implementation and nulls the field, but nothing stops that object from calling the device later. Every implementation, past or present, holds the same listener reference.

Android players usually report from their own threads or through posted messages. A status or error that is already queued when stop runs can arrive after renderDeviceImplementation is null, or after the next play has put a new player in its place. Take play, then stop, then a late onPlaybackStatusChanged from that first player. Under the present lines native code receives the status even though playback has been stopped. Take play, then a second play, then a late onPermanentFailure from the first player. Native code receives a permanent failure while the second player may be working normally, and it will probably treat the whole session as failed. The device cannot tell these cases apart, because the callback carries no sign of which implementation sent it.

The fix I want is to give each play its own listener object and keep a reference to the one that is current. An inner ImplementationListener implements IRenderDeviceListener and forwards to the outer callback methods only while it is the active listener. A callback that arrives through any other listener is dropped with a debug line. The line names the callback and the play number, so the log shows which superseded play it came from. The play number comes from a counter incremented inside the synchronized play, so it needs no further guarding.

I considered taking the device lock in the callbacks and comparing the sender against renderDeviceImplementation. That fails for two reasons. The callback passes no sender, and the outer methods cannot tell who called them. Taking the monitor in a callback also risks deadlock: stop holds the lock while it calls the implementation's stop, and that call may wait for the player thread, which would in turn be waiting for the same monitor to deliver its callback. The no-lock design in the current comment exists for a reason, and I keep it. The active listener is a volatile field. It is written only under the lock in play and ensureStoppedAndReleased, and it is read without the lock on the callback thread.

That leaves a narrow window. A callback can pass the check just before stop clears the field and then reach native code just after stop returns. I accept that, and I don't claim that the filter is exact. It removes the wide window, which is every callback that starts after teardown finishes, and that wide window is the one that can trouble a later play.

Where the field is cleared matters. ensureStoppedAndReleased clears it only after stop and release have returned. A status that an implementation delivers synchronously from inside its own stop, such as a final stopped state, therefore still reaches native code as it does today. Clearing the field before calling stop would quietly drop those, and native code may rely on them. The clear sits outside the null check on renderDeviceImplementation. If the factory threw, a listener was installed but no implementation was stored, and stop or a following play must still retire that listener.

In play, the listener is created and made active before the factory call. An implementation might report something during construction or during its own play call, and that report belongs to the current playback. The catch block still calls the outer onPermanentFailure(e) directly. That report is the device's own, not an implementation's, so it must never be filtered. Its text and path to native code stay as they are. If the implementation's play throws, the implementation stays stored and its listener stays active. That matches the present behaviour, where the next stop or release still tears it down.

The outer class keeps implementing IRenderDeviceListener, and its three public callback methods keep their signatures and their direct forwarding. Shadows and tests that build a PlayerRenderDevice with the five-argument constructor and call play, stop and release see no change. The only difference callers notice is that late callbacks from retired implementations no longer reach the native methods. The factory now receives the inner listener instead of the device. I expect its first parameter is typed IRenderDeviceListener, since it only needs a listener, but that still has to be checked. If it were typed as the device class, the call would no longer compile.

Both the class comment and the callback comment become false. The header says play passes this object as its listener and that callbacks are forwarded straight to native methods, so it has to describe the per-play listener and the dropping of stale callbacks. The comment above the callbacks has to say that implementations reach these methods only through the filtering listener, while the methods themselves still take no lock. The comment on ensureStoppedAndReleased gains a sentence on when the active listener is cleared and why it happens after release.

release keeps nulling surfaceHolder after teardown. Because ensureStoppedAndReleased clears the active listener, anything the released player sends afterwards is dropped. A play after release gets a fresh listener with the next number, so a new session behaves like the first, apart from the null holder that the field comment already describes.

A test should capture the listener handed to a first play, call stop, and then invoke a status change and a failure on the captured listener. Neither native method should be reached. A second case should play twice and check that a failure sent through the first listener is dropped, while one sent through the second reaches onPermanentFailureNative. A third should make the fake implementation report a status from inside its stop and check that this status still gets through. The factory-failure case should still report the exception text through the direct path.

The change touches the class comment, the field declarations, the start of play, the callback comment, ensureStoppedAndReleased and its comment, and the end of the class, where the inner listener goes. It needs no new imports. IRenderDeviceListener, RenderDevicePlaybackStatus and Logger are already imported, and the inner class reaches the outer methods through PlayerRenderDevice.this.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to a concrete Android player. Each play asks PlayerRenderDeviceFactory for a
- * fresh implementation and passes this object as its listener. Status changes and failures coming
- * back through that listener are forwarded straight to native methods. play, stop and release are
+ * fresh implementation and passes it a listener tied to that play. Status changes and failures coming
+ * back through that listener are forwarded to native methods only while that play is still current;
+ * callbacks arriving late from a stopped, released or replaced implementation are dropped. play, stop and release are
  * synchronized, and each first tears down the current implementation through
  * ensureStoppedAndReleased, so at most one implementation is held at a time. The stored playlist,
  * certificate, aspect ratio mode and surface holder are reused for every new implementation.
@@ -28,6 +29,15 @@
      */
     private IPlayerRenderDevice renderDeviceImplementation;
     /**
+     * Listener handed to the current implementation; null once it has been stopped and released.
+     * Written under the lock, read without it by callbacks arriving on player threads.
+     */
+    private volatile ImplementationListener activeListener;
+    /**
+     * Number of plays so far, used to tell listeners apart in the log.
+     */
+    private int playCount;
+    /**
      * Cleared by release, so a play after release hands a null holder to the factory.
      */
     private SurfaceHolder surfaceHolder;
@@ -50,9 +60,12 @@
 
         // A new implementation is built on every play. Any failure, including "no player found",
         // is logged and reported to native code as a permanent failure, so callers of play never
-        // see an exception.
+        // see an exception. The listener is made active before the implementation exists, so
+        // reports made while it is built or started count as the current playback.
+        final ImplementationListener listener = new ImplementationListener(++playCount);
+        activeListener = listener;
         try {
-            renderDeviceImplementation = PlayerRenderDeviceFactory.createPlayerRenderDevice(this,playlist,
+            renderDeviceImplementation = PlayerRenderDeviceFactory.createPlayerRenderDevice(listener, playlist,
                     widevineServiceCertificate, aspectRatioMode, surfaceHolder);
             Logger.debug(TAG, "Render device created: " + renderDeviceImplementation);
             renderDeviceImplementation.play();
@@ -77,6 +90,8 @@
 
     /**
      * Unlike play, stop and release, the callbacks take no lock and go straight to native code.
+     * Implementations reach them only through an ImplementationListener, which drops callbacks
+     * from implementations that are no longer current.
      */
     @Override
     public void onPlaybackStatusChanged(RenderDevicePlaybackStatus renderDevicePlaybackStatus) {
@@ -100,7 +115,9 @@
 
     /**
      * Stops before releasing and nulls the field afterwards, so a second call finds nothing and
-     * does nothing.
+     * does nothing. The active listener is cleared only after release returns, so statuses the
+     * implementation reports from inside its own stop still reach native code, while anything
+     * it sends afterwards is dropped.
      */
     private synchronized final void ensureStoppedAndReleased() {
         if (renderDeviceImplementation != null) {
@@ -108,5 +125,48 @@
             renderDeviceImplementation.release();
             renderDeviceImplementation = null;
         }
+        activeListener = null;
+    }
+
+    /**
+     * Listener handed to a single implementation. It forwards to native code only while it is the
+     * active listener, so callbacks arriving late from a stopped, released or replaced
+     * implementation are dropped instead of being reported as the current playback.
+     */
+    private final class ImplementationListener implements IRenderDeviceListener {
+        private final int playNumber;
+
+        ImplementationListener(final int playNumber) {
+            this.playNumber = playNumber;
+        }
+
+        private boolean isActive(final String callback) {
+            if (activeListener == this) {
+                return true;
+            }
+            Logger.debug(TAG, "Dropping " + callback + " from superseded play #" + playNumber);
+            return false;
+        }
+
+        @Override
+        public void onPlaybackStatusChanged(RenderDevicePlaybackStatus renderDevicePlaybackStatus) {
+            if (isActive("onPlaybackStatusChanged")) {
+                PlayerRenderDevice.this.onPlaybackStatusChanged(renderDevicePlaybackStatus);
+            }
+        }
+
+        @Override
+        public void onPermanentFailure(Exception exception) {
+            if (isActive("onPermanentFailure")) {
+                PlayerRenderDevice.this.onPermanentFailure(exception);
+            }
+        }
+
+        @Override
+        public void onPermanentFailure(String message) {
+            if (isActive("onPermanentFailure")) {
+                PlayerRenderDevice.this.onPermanentFailure(message);
+            }
+        }
     }
 }
